The class contract offers only all-or-nothing roles. A screen that handles nothing but supervision, or nothing but class groups, must still depend on the complete view, presenter and model, so its type says nothing about which requests it makes or which results it expects. Make the study, supervision and class group areas usable on their own at each of the three layers, with a narrow presenter or model still able to be destroyed and cancelled. The complete roles must keep offering everything they do now, and existing implementers must compile unchanged. Single lookups outside those areas can stay on the complete roles.

The contract has one interface per layer. IView carries every callback, IPresenter every request and IModel every data call. The supervision callbacks onQuerySuperviseList and onSaveSupervise sit in the same interface as onCompanyMatesList and onGetClassGroupInfo, though a screen that records a supervision has no evident use for the last two. The same mixture repeats in the requests and again in the model calls, so there is no type that stands for one area alone.

The comment on IView shows the cost. It says AbstractClassContract gives empty bodies for all the callbacks, and I know that class is declared as implementing ClassContract.IView. An empty-bodied base is convenient, but it switches off a useful compiler check: a screen built on it that fires querySupervisedUserIdByClassId and forgets onQuerySuperviseList compiles happily and drops the answer. It also uses up the single superclass a Java class may have.

The methods already suggest where to cut. Study runs from the student progress calls down to companyMatesList at the top of each layer. Supervision is a matched pair: querySupervisedUserIdByClassId with onQuerySuperviseList, and saveSupervise with onSaveSupervise. Class groups are another: getClassGroupList with onGetClassGroupList, and getClassGroupInfo with onGetClassGroupInfo. Each area has members at all three layers, so each can have its own view, presenter and model role.

I want the complete roles to extend the narrow ones rather than stand beside them. If I declared ISuperviseView separately and also left its callbacks in IView, the same signature would live in two places and could drift. With inheritance, each callback is declared once, IView is the sum, and any object that is an IView is also an IStudyView, an ISuperviseView and an IGroupView.

Another route would be default bodies on IView, so that a screen could implement it directly without the abstract class. That frees the superclass slot but keeps the silent drop, because a forgotten callback would still have a do-nothing body. It also depends on the language level the build targets, which I would have to check. Plain interface inheritance has no such dependency and leaves every callback abstract.

The release calls need some thought. destroy and cancel are declared separately at the end of IPresenter and again at the end of IModel. If a narrow presenter role lacked them, a screen holding an ISupervisePresenter could start a request but not stop it when closing, and it would have to fall back to the complete type. I therefore put both in a small ILifecycle that every narrow presenter and model role extends. The complete roles then receive them by inheritance.

IPresenter reaches ILifecycle by three paths, through IStudyPresenter, ISupervisePresenter and IGroupPresenter. That is harmless in Java: it is the same abstract method each time, so one implementation satisfies all three. ClassPresenter has public destroy() and cancel() methods, and those keep serving as the implementation. No conflict between defaults can arise because nothing here has a body.

Existing code should not notice. Overriding an inherited interface method works exactly as overriding a directly declared one, so an @Override on such a method stays valid. ClassModel's getClassGroupList and getClassGroupInfo take a callback and strings in the same positions as the declarations, and those types do not change. A variable typed as IView, IPresenter or IModel can still call everything it could before.

Take a supervision panel that holds a presenter. Under the present lines its field is an IPresenter, so both querySupervisedUserIdByClassId("12") and companyMatesList("7") compile on it. With the new roles the field can be an ISupervisePresenter: the first call compiles and reaches the same implementation with "12", the second is rejected by the compiler, and destroy() is still available. If the field stays an IPresenter, both calls compile as they do now.

On the receiving side, a class that implements IView directly today must supply bodies for callbacks such as onClassMatesList and onUserImageInfo besides the supervision ones. A class that implements ISuperviseView must supply exactly two, onQuerySuperviseList and onSaveSupervise, and leaving either out is a compile error. A class implementing IGroupView likewise owes exactly onGetClassGroupList and onGetClassGroupInfo.

There is a limit to what this gives immediately. ClassPresenter probably holds its screen as a full IView, in which case an object that is only an ISuperviseView cannot be handed to it until that class accepts one. That belongs in the presenter and still has to be checked there. The presenter and model roles are usable straight away, since an object of the complete type can be assigned to a narrow one.

I leave queryUserImageInfo and onUserImageInfo on the complete roles, although they sit next to the group methods. The request takes only a userId and the callback returns only the image info and a userId, with neither a class nor a group in either, so calling it a group operation would be a guess. Moving a method into a narrow role later is easy and compatible for callers, though a class implementing that role directly would then have to supply it; taking it out again would break whoever had come to rely on it.

I also keep every parameter name and order as it stands. ClassPresenter names the first argument of classMatesList size where the contract says userId, which deserves its own look, but it concerns what the strings mean and not which role owns the call. Some comments do have to move with the structure: the opening one speaks of three roles and says IPresenter and IModel declare destroy and cancel themselves, and the one on IView should say that the inherited callbacks are covered too.

The main test is compilation: AbstractClassContract, ClassPresenter and ClassModel must build untouched. Beyond that, a small test can implement ISuperviseView with just its two callbacks, and assign an IPresenter stub to each narrow presenter type, checking that saveSupervise, getClassGroupInfo, destroy and cancel arrive at the stub with their arguments in order. The same assignment for an IModel stub pins down that the complete model still includes every area.

@@ -1,11 +1,16 @@
 /*
- * Declares three roles for the class screens. IView holds result callbacks, IPresenter holds the
- * requests a screen can make, and IModel holds the data calls. Every IModel data method returns
- * void and takes a listener from the listener package, so its results can only come back through
- * that listener. IView callbacks line up by name with the requests, e.g. IPresenter.checkClassInfo
- * with IView.onCheckClassInfo. The layers do not share parameter lists: several requests carry
- * arguments the model call lacks, and some positions differ, so each call must be checked against
- * its own signature. IPresenter and IModel both also declare destroy and cancel.
+ * Declares the roles for the class screens in three layers. IView holds result callbacks,
+ * IPresenter holds the requests a screen can make, and IModel holds the data calls. Every IModel
+ * data method returns void and takes a listener from the listener package, so its results can only
+ * come back through that listener. IView callbacks line up by name with the requests, e.g.
+ * IPresenter.checkClassInfo with IView.onCheckClassInfo. The layers do not share parameter lists:
+ * several requests carry arguments the model call lacks, and some positions differ, so each call
+ * must be checked against its own signature.
+ *
+ * The study, supervise and class group areas each have a narrow role per layer, e.g.
+ * ISuperviseView, ISupervisePresenter and ISuperviseModel. IView, IPresenter and IModel extend the
+ * narrow roles of their layer and add the remaining single lookups. All presenter and model roles
+ * get destroy and cancel from ILifecycle.
  */
 package com.cyvano.aries.module.classes.mvp;
 
@@ -58,10 +63,22 @@
 public interface ClassContract {
 
 	/**
-	 * AbstractClassContract gives empty bodies for all of these. Most receive a BaseEntity-wrapped
-	 * result plus ids, while onTotalLearnTime and onClassCounselor get the bare bean.
-	 */
-	interface IView {
+	 * The release calls shared by all presenter and model roles, so that a holder of a narrow role
+	 * can still stop its work.
+	 */
+	interface ILifecycle {
+
+		void destroy();
+
+		void cancel();
+
+	}
+
+	/**
+	 * Results of the study area: learning progress, student show, and class and company mates.
+	 * The requests are in IStudyPresenter.
+	 */
+	interface IStudyView {
 
 		void onQueryStudentProgress(BaseEntity<ClassUserProgress> o, String userId, String courseId);
 
@@ -76,6 +93,41 @@
 		void onClassMatesList(BaseEntity<ClassUserList> o, String classId, String courseId);
 
 		void onCompanyMatesList(BaseEntity<ClassUserList> o, String companyId);
+
+	}
+
+	/**
+	 * Results of the supervise area. The requests are in ISupervisePresenter.
+	 */
+	interface ISuperviseView {
+
+		/**
+		 * Answers ISupervisePresenter.querySupervisedUserIdByClassId.
+		 */
+		void onQuerySuperviseList(BaseEntity<SuperviseInfo> o, String classId);
+
+		void onSaveSupervise(BaseEntity<SuperviseInfo.SuperviseResult> o, String superviseUserId);
+
+	}
+
+	/**
+	 * Results of the class group area. The requests are in IGroupPresenter.
+	 */
+	interface IGroupView {
+
+		void onGetClassGroupList(BaseEntity<ClassTeamBean> o, String classId);
+
+		void onGetClassGroupInfo(BaseEntity<Map<String, String>> mapBaseEntity, String classId);
+
+	}
+
+	/**
+	 * All callbacks: the three areas above plus the single lookups declared here.
+	 * AbstractClassContract gives empty bodies for all of them, inherited ones included. Most
+	 * receive a BaseEntity-wrapped result plus ids, while onTotalLearnTime and onClassCounselor get
+	 * the bare bean.
+	 */
+	interface IView extends IStudyView, ISuperviseView, IGroupView {
 
 		void onCheckClassDiscipline(BaseEntity<ClassDisciplineBean> o, String classId);
 
@@ -87,15 +139,7 @@
 
 		void onClassLeaderInfo(BaseEntity<ClassLeaderInfo> o, String classId);
 
-		void onQuerySuperviseList(BaseEntity<SuperviseInfo> o, String classId);
-
-		void onSaveSupervise(BaseEntity<SuperviseInfo.SuperviseResult> o, String superviseUserId);
-
-		void onGetClassGroupList(BaseEntity<ClassTeamBean> o, String classId);
-
 		void onUserImageInfo(BaseEntity<UserImageInfo> o, String userId);
-
-		void onGetClassGroupInfo(BaseEntity<Map<String, String>> mapBaseEntity, String classId);
 
 		void onClassNewInfo(BaseEntity<ClassNewInfo> obj, String classId,int type);
 
@@ -122,10 +166,9 @@
 
 
 	/**
-	 * No request returns a value or takes a listener. Their arguments cannot be mapped onto IModel
-	 * one-for-one by position.
-	 */
-	interface IPresenter {
+	 * Requests of the study area. The results arrive in IStudyView.
+	 */
+	interface IStudyPresenter extends ILifecycle {
 
 		/**
 		 * The type argument has no counterpart in IModel.queryStudentProgress, which takes only
@@ -148,21 +191,44 @@
 
 		void companyMatesList(String companyId);
 
+	}
+
+	/**
+	 * Requests of the supervise area. The results arrive in ISuperviseView.
+	 */
+	interface ISupervisePresenter extends ILifecycle {
+
+		void querySupervisedUserIdByClassId(String supervisedClassId);
+
+		void saveSupervise(String superviseId, String userId, String supervisedUserId, String supervisedClassId, String superviseContent);
+
+	}
+
+	/**
+	 * Requests of the class group area. The results arrive in IGroupView.
+	 */
+	interface IGroupPresenter extends ILifecycle {
+
+		void getClassGroupList(String classId);
+
+		void getClassGroupInfo(String groupId, String classId);
+
+	}
+
+	/**
+	 * All requests: the three areas above plus the single lookups declared here. No request returns
+	 * a value or takes a listener. Their arguments cannot be mapped onto IModel one-for-one by
+	 * position.
+	 */
+	interface IPresenter extends IStudyPresenter, ISupervisePresenter, IGroupPresenter {
+
 		void checkClassDiscipline(String classId);
 
 		void checkClassInfo(String userId, String classId, String courseId,String type, CourseList.RT.CourseRT obj);
 
 		void queryClassLeaderInfo(String classId);
 
-		void querySupervisedUserIdByClassId(String supervisedClassId);
-
-		void saveSupervise(String superviseId, String userId, String supervisedUserId, String supervisedClassId, String superviseContent);
-
-		void getClassGroupList(String classId);
-
 		void queryUserImageInfo(String userId);
-
-		void getClassGroupInfo(String groupId, String classId);
 
 		/**
 		 * The int type appears only here and in the view callback onClassNewInfo.
@@ -191,17 +257,12 @@
 
 		void getClassCounselor(String userId);
 
-		void destroy();
-
-		void cancel();
-
-	}
-
-	/**
-	 * Apart from destroy and cancel, each method takes a listener whose type names the operation,
-	 * e.g. IProgressInfoListener for queryProgressInfo.
-	 */
-	interface IModel {
+	}
+
+	/**
+	 * Data calls of the study area, behind IStudyPresenter.
+	 */
+	interface IStudyModel extends ILifecycle {
 		void queryStudentProgress(IStudentProgressListener listener, String userId, String classId, String courseId, String key);
 
 		/**
@@ -224,19 +285,42 @@
 
 		void companyMatesList(IQueryClassStudyProgressListener listener, String companyId);
 
+	}
+
+	/**
+	 * Data calls of the supervise area, behind ISupervisePresenter.
+	 */
+	interface ISuperviseModel extends ILifecycle {
+
+		void querySupervisedUserIdByClassId(IQuerySuperViseUserByClassIdListener listener, String supervisedClassId);
+
+		void saveSupervise(ISaveSuperviseListener listener, String superviseId, String userId, String supervisedUserId, String supervisedClassId, String superviseContent);
+
+	}
+
+	/**
+	 * Data calls of the class group area, behind IGroupPresenter.
+	 */
+	interface IGroupModel extends ILifecycle {
+
+		void getClassGroupList(IGetClassGroupListListener listener, String classId);
+
+		void getClassGroupInfo(IGetClassGroupInfoListener listener, String groupId, String classId);
+
+	}
+
+	/**
+	 * All data calls: the three areas above plus the single lookups declared here. Apart from
+	 * destroy and cancel, each method takes a listener whose type names the operation, e.g.
+	 * IProgressInfoListener for queryProgressInfo.
+	 */
+	interface IModel extends IStudyModel, ISuperviseModel, IGroupModel {
+
 		void checkClassDiscipline(ICheckClassDisciplineListener listener, String classId);
 
 		void checkClassInfo(ICheckClassInfoListener listener, String userId, String classId, String courseId,String type);
 
 		void queryClassLeaderInfo(IClassLeaderInfoListener listener, String classId);
-
-		void querySupervisedUserIdByClassId(IQuerySuperViseUserByClassIdListener listener, String supervisedClassId);
-
-		void saveSupervise(ISaveSuperviseListener listener, String superviseId, String userId, String supervisedUserId, String supervisedClassId, String superviseContent);
-
-		void getClassGroupList(IGetClassGroupListListener listener, String classId);
-
-		void getClassGroupInfo(IGetClassGroupInfoListener listener, String groupId, String classId);
 
 		void queryUserImageInfo(IUserImageInfoListener listener, String userId);
 
@@ -265,10 +349,6 @@
 		 */
 		void getClassCounselor(String userId, IGetClassCounselorListener iGetClassCounselorListener);
 
-		void destroy();
-
-		void cancel();
-
 	}
 
 }
